The publishing session has two fixed timings. The connect timeout is always 30 seconds. The error notification always goes out one second after onError. Apps on slow or unusual networks cannot give the connection more time. They also cannot turn the watchdog off. An app that wants to react to errors sooner, or to merge bursts of errors over a longer window, has no way to change that delay. Both timings should be settable per publisher through setConnectTimeout and setErrorNotifyDelay, in milliseconds, with getters to read them back. The current defaults must stay as they are.

Today the class uses two literal delays on its main-looper handler. startTimeoutTimer posts timeoutTask with `30 * 1000`, so every startPublish that gets past the busy check arms a 30000 ms watchdog just before `publisher.connect(rtmpUrl)`. onError removes any pending errorTask, tears the link down through stop or disconnect, and posts errorTask again with a literal 1000. Nothing outside the class can affect either number. MediaStreamer builds a LivePublisher and drives it through init, startPublish, stopPublish and the parameter setters. A configuration step before the session starts fits that usage well.

The cause is simple. Both values are constants in the code rather than state on the publisher. The header comment, the comment on the timeoutTask field, the comment in startPublish, the javadoc on onError and the comment in startTimeoutTimer all repeat "30 s" or "one second". These comments are accurate now. Once the values become configurable, each of them turns false, so every one has to be reworded.

I plan to add two public constants, DEFAULT_CONNECT_TIMEOUT_MS at `30 * 1000` and DEFAULT_ERROR_NOTIFY_DELAY_MS at 1000. Two fields, connectTimeoutMs and errorNotifyDelayMs, start at those defaults. A publisher that is never configured then behaves exactly as today: the watchdog is posted at 30000 ms and the error task at 1000 ms. Nothing MediaStreamer does today sees any difference, and PublishErrorTask still reads errorMessage and errorCode the same way when it eventually runs.

I also considered passing the timings into startPublish or init. Both signatures are already used by MediaStreamer, as `startPublish(control, false)` and `init(activity, ptsProvider)`, so changing them would break callers or force overloads. The class already follows a setter pattern for everything a session needs: setRtmpUrl, setCameraParams, setAudioParams and setVolumeGain. Plain setters and getters are the natural fit and leave the existing calls alone.

The fields are read from different places. startTimeoutTimer is synchronized. onError is not, and it is probably called from native callback threads as well as from BroadcastReceiverManager. I make both fields volatile and keep the accessors unsynchronized. That is enough because each value is a single int that is written once and read once per use, with no compound update. startTimeoutTimer copies the field into a local once, so the check and the post use the same value even if a setter runs at the same moment.

For the connect timeout I accept 0 to mean "no watchdog". In that case startTimeoutTimer logs that the timer is off and returns without posting. Turning the timer off is a real use case, for example when the app runs its own supervision. I reject negative values with IllegalArgumentException, because a negative delay has no sensible meaning and postDelayed would treat it as "run now", which would fire a timeout immediately. cancelTimeoutTimer needs no change. When nothing was posted, removeCallbacks is harmless, so onConnectResult, onFirstFramePushed, onPublishStopped and onError all keep working with the timer off.

For the error delay I accept 0 and reject negatives. A delay of 0 means "notify as soon as the main looper gets to it". The merging behaviour that the onError javadoc describes still holds in that case: removeCallbacks followed by postDelayed keeps only the latest task. With a zero delay, though, the window shrinks to errors that arrive before the looper runs the task. I reword the javadoc to say the merge window is the configured delay, one second by default.

The timing of when a change takes effect matters, and the javadocs will state it. setConnectTimeout takes effect at the next startPublish, because the value is read only inside startTimeoutTimer. A watchdog that is already armed keeps its original delay. Re-arming it would mean working out elapsed time, and the class has no notion of that. setErrorNotifyDelay takes effect at the next onError, since the value is read at the moment of posting. release still calls `handler.removeCallbacksAndMessages(null)`, so pending tasks are cleared whatever delays they were posted with.

Here is a concrete connect example. Today, with any configuration, startPublish posts timeoutTask at 30000 ms. After this change, with nothing set, it still posts at 30000 ms. After `setConnectTimeout(15000)` it posts at 15000 ms and the log line carries "15000ms". After `setConnectTimeout(0)` no timer is posted, so a connect that never answers is left to the publisher's own error path. After `setConnectTimeout(-1)` the setter throws and the stored value stays as it was.

Here is an error example. Suppose two network errors arrive at t=0 and t=2000 ms. Today the first task runs at 1000 ms, before the second error exists, so the listener gets code 102 twice, at 1000 and at 3000 ms. With `setErrorNotifyDelay(3000)`, the second onError removes the first task, which is still pending, and posts a new one. The listener then gets a single 102 at 5000 ms carrying the second error's code and message. With the default, the behaviour is exactly as it is today.

The startPublish comment explains why the timer is armed before connect. That reasoning still holds, so I only replace "30 s window" with "timeout window" and add that no timer starts when the timeout is off. The field comment on timeoutTask changes from "30秒" to the configured delay. The header paragraph now names the defaults and the off case. The two literals disappear from startTimeoutTimer and onError, and the constants take their place as the initial field values.

I keep the existing log text "开启超时计时器 handler" and only append the delay, so anyone searching logs for it still finds it. The messages, status codes 100, 101, 102, 104 and 110, the order of state transitions and the early-stop handling stay as they are. Only the two delays change, and only when an app sets them.

A test should pin down several things. The getters return 30000 and 1000 on a fresh instance. Both setters throw for -1 and keep the prior value. A connect timeout of 0 leaves no pending timeoutTask after startPublish, which can be checked with a shadow or test looper on the main looper. A custom connect timeout arms the task at exactly that delay. For the error side, two onError calls inside a custom delay produce one PublishErrorTask run at the later error's time plus the delay, carrying the last code.

@@ -2,11 +2,12 @@
  * Runs an RTMP publishing session over an RtmpPublisher and a RecordState machine, reporting
  * progress through publishListener. init must run first, because it creates the publisher, the
  * state machine and the receiver manager. startPublish configures the publisher, connects and
- * starts a 30 s timeout. The RTMP callbacks then move the state forward: onConnectResult starts
+ * starts a connect timeout (30 s unless set through setConnectTimeout; a timeout of 0 starts no
+ * timer). The RTMP callbacks then move the state forward: onConnectResult starts
  * pushing, onRtmpStarted marks stopping, onFirstFramePushed marks recording and onPublishStopped
  * resets. A stop requested before the link is up is held as a flag and carried out by
  * handleEarlyStop in the next connect or started callback. onError tears the link down and posts
- * PublishErrorTask one second later.
+ * PublishErrorTask after the error notify delay (one second unless set through setErrorNotifyDelay).
  */
 package com.letv.media;
 
@@ -73,9 +74,29 @@
 	private RtmpPublisher publisher;
 	
 	/**
-	 * 发送数据超时定时器，开始推流后30秒触发
+	 * 发送数据超时定时器，开始推流后经过connectTimeoutMs毫秒触发（默认30秒）
 	 */
 	private final ConnectTimeoutTask timeoutTask = new ConnectTimeoutTask(this);
+	
+	/**
+	 * 默认连接超时时间（毫秒）
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000;
+	
+	/**
+	 * 默认错误通知延迟（毫秒）
+	 */
+	public static final int DEFAULT_ERROR_NOTIFY_DELAY_MS = 1000;
+	
+	/**
+	 * Delay in ms between startPublish and timeoutTask. Zero means no timer is started.
+	 */
+	private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	
+	/**
+	 * Delay in ms between onError and errorTask. Errors inside this window give one notification.
+	 */
+	private volatile int errorNotifyDelayMs = DEFAULT_ERROR_NOTIFY_DELAY_MS;
 	
 	/**
 	 * Main-looper handler that runs the timeout task and the error task; release clears both.
@@ -197,8 +218,8 @@
 		// Reads cameraParams and audioParams, so setCameraParams and setAudioParams must come
 		// before startPublish.
 		publisher.configure(context,control,cameraParams.getVideoBitrate());
-		// The timer starts before connect, so the 30 s window also covers a connect that never
-		// answers.
+		// The timer starts before connect, so the timeout window also covers a connect that never
+		// answers. With the connect timeout set to 0 no timer starts.
 		startTimeoutTimer();
 		LeLog.d("开始连接RTMP——Connect");
 		publisher.connect(rtmpUrl);			
@@ -328,6 +349,52 @@
 		audioParams.setVolumeGain(gain);
 		LeLog.d("音量调节为:" + gain);
 		publisher.setVolumeGain(audioParams.getVolumeGain());
+	}
+	
+	/**
+	 * <p>
+	 * 设置连接超时时间
+	 * </p>
+	 * Takes effect at the next startPublish; a timer already running keeps its delay. A value of 0
+	 * starts no timer at all.
+	 * @param timeoutMs 超时时间（毫秒），不能为负数
+	 */
+	public final void setConnectTimeout(int timeoutMs){
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		LeLog.d("设置连接超时时间:" + timeoutMs + "ms");
+		this.connectTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * @return 连接超时时间（毫秒），0表示不开启超时计时器
+	 */
+	public final int getConnectTimeout(){
+		return connectTimeoutMs;
+	}
+	
+	/**
+	 * <p>
+	 * 设置错误通知延迟
+	 * </p>
+	 * Takes effect at the next onError. A value of 0 posts the notification to run as soon as the
+	 * main looper reaches it.
+	 * @param delayMs 延迟时间（毫秒），不能为负数
+	 */
+	public final void setErrorNotifyDelay(int delayMs){
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		LeLog.d("设置错误通知延迟:" + delayMs + "ms");
+		this.errorNotifyDelayMs = delayMs;
+	}
+	
+	/**
+	 * @return 错误通知延迟（毫秒）
+	 */
+	public final int getErrorNotifyDelay(){
+		return errorNotifyDelayMs;
 	}
 	
 	public final int getStatusCode(){
@@ -467,8 +534,8 @@
 	
 	/**
 	 * A null code falls back to RtmpPublisher's numeric error code as a string. Any pending error
-	 * task is removed before the new one is posted, so three errors within one second give a
-	 * single notification carrying the last code and message.
+	 * task is removed before the new one is posted, so three errors within the error notify delay
+	 * (one second by default) give a single notification carrying the last code and message.
 	 */
 	public final void onError(String code, String message) {
 		cancelTimeoutTimer();
@@ -486,17 +553,22 @@
 			LeLog.w("推流出错:断开连接。错误码:" + errorCode);
 			publisher.disconnect();
 		}
-		// 一秒后通知推流出错
-		handler.postDelayed(errorTask, 1000);
+		// 经过errorNotifyDelayMs毫秒后通知推流出错（默认一秒）
+		handler.postDelayed(errorTask, errorNotifyDelayMs);
 	}
 	
 	/**
 	 * 超时处理
 	 */
 	private synchronized void startTimeoutTimer(){
-		LeLog.d("开启超时计时器 handler");
-		// 30 * 1000 gives a 30000 ms delay.
-		handler.postDelayed(timeoutTask, 30 * 1000);
+		// Read once, so the check and the post use the same value.
+		int timeout = connectTimeoutMs;
+		if (timeout <= 0) {
+			LeLog.d("连接超时已关闭,不开启超时计时器");
+			return;
+		}
+		LeLog.d("开启超时计时器 handler,超时时间:" + timeout + "ms");
+		handler.postDelayed(timeoutTask, timeout);
 	}
 	
 	/**
